Every broadcast the service forwards to its tasks is matched against the whole subscription list. Each periodic tick, every connectivity or foreground change and every storage event compares the intent's action against every subscription, one by one, under the list's lock. For each match it also builds log strings and reads an intent extra that nothing uses. As tasks subscribe to more actions, the post-events thread and the broadcast thread spend more time searching than delivering. Dispatch should cost roughly the same however many unrelated subscriptions exist. Delivery order, duplicate delivery and the public task callbacks must stay exactly as they are.

Today `eventRequests` is a `Collections.synchronizedList` of `EventRequest` records. `addEvent` appends one record per subscription. Both dispatch paths walk the entire list inside `synchronized (eventRequests)` and call `req.event.equals(action)` on each record. One path is the runnable queued by `postEvents`, the other is the loop in `mediaEventsReceiver`. Each dispatch therefore costs one string comparison per subscription held by any task, even when only one or two tasks care about the action.

These loops run constantly. The periodic timer calls `postEvents` about every 30 seconds. `mReceiver` forwards every system and local action the tasks registered. `mediaMgrEvents` forwards foreground and background changes. The storage receiver runs on every media state change. The lock is held for the whole scan, so an `addEvent` or `removeEvent` from another thread waits behind the scan as well as behind the deliveries.

On each match the loops also do work that nothing reads. The post-events runnable builds `"postEvent: " + action` once per event. For every matching subscription it calls `intent.getLongExtra("task_notifications", 0)` and boxes the result into a `Long` that is never used. The storage loop builds `"Send event (" + action + ") to " + req.task.getTaskName()` for every match and discards it. That is allocation and a virtual call per delivery, for no effect.

The fix that follows from the data is to index subscriptions by action. I'll make `eventRequests` a `HashMap<String, List<EventRequest>>`. Each value is an `ArrayList` holding the subscriptions for that action, in the order `addEvent` recorded them. Dispatch becomes one `get(action)` and a loop over only the matching records. The string comparisons disappear, because the map's hash lookup has already done the matching.

Once the lists are per action, the unused tag strings and the `getLongExtra` read can go as well. `getTaskName` is then no longer called during storage dispatch, which I take to be a plain accessor.

I considered two alternatives. One is keeping the list and leaving the loop early. That doesn't work, because several tasks, or one task twice, can subscribe to the same action and each must get the intent. The other is a copy-on-write snapshot so delivery runs outside the lock. That changes behaviour: today, once `removeEvent` returns, a dispatch already in progress cannot still reach the removed task, because the removal waited for the lock. A snapshot would break that guarantee. So I keep delivery inside `synchronized (eventRequests)` exactly as now, and only shrink what happens under the lock. The same `synchronized` blocks now protect a plain `HashMap`, which has no locking of its own. I'll say so in the field's comment, which currently describes a synchronized list. The `java.util.Collections` import is no longer needed. `HashMap` and `Map` become the new imports.

`addEvent` fetches the list for `event` and creates and stores an empty `ArrayList` if there is none. It then appends the record inside the same synchronized block. I avoid `computeIfAbsent` because it needs a newer Android level than the rest of this code assumes. Subscription order within an action is preserved, and so is duplication: a task subscribed twice to one action still has two records and is still called twice. The existing comment in `postEvents` says exactly that and stays true. Storing the record before the receiver is updated also stays as it was, so the comment in `addEvent` still holds.

`removeEvent` now looks up only the list for `event` and removes the entries whose `task` is the caller, still compared by identity. If the list becomes empty, it removes the key as well. That keeps the map from filling with empty lists for actions nobody listens to, so dispatch for such an action gets `null` and returns at once. Its comment changes from "finds no match" to "finds no entry once its last subscriber is gone". The receiver filters are untouched, as before.

`removeEvents` has to visit every action. It iterates the map's `entrySet` with an explicit iterator, strips the task's records from each list, and removes any entry left empty through `entries.remove()`. `unregisterAllEvents` still leaves `eventRequests` alone, so its documentation stays correct.

For an example, take tasks holding twelve subscriptions in total, two of them for `MobiMediaPeriodicEvent`. Today one periodic tick performs twelve `equals` calls, two `getLongExtra` calls with two `Long` boxings, one string concatenation, and two `processEvent` calls. With the index it performs one hash lookup and the same two `processEvent` calls, in the same order. Now take a `Intent.ACTION_MEDIA_MOUNTED` broadcast that no task subscribed to. Today the storage receiver compares all twelve records and delivers nothing. With the index, `get` returns `null` and the loop is skipped. Either way the receiver then checks `SyveRioAndroid.isSdcardMounted()` and `mediaServicesStarted` exactly as it does now.

There are a few edge cases. If an intent's action is `null`, today no record matches it, and `HashMap.get(null)` finds nothing as long as nobody subscribed with a `null` event. A `null` event would already misbehave today in the receiver bookkeeping. One behaviour gets narrower rather than wider. Today, a task that calls `addEvent` or `removeEvent` from inside its own `processEvent` modifies the list being iterated and risks a `ConcurrentModificationException`. With per-action lists, that only happens when the change touches the action currently being delivered, or when `removeEvents` empties the task's records across all lists. I won't go further and change delivery semantics to remove the rest of that risk.

A test should check the following. An action with two subscribers delivers to both, in subscription order. A task subscribed twice gets the intent twice. After `removeEvent`, that task no longer receives the action while other subscribers still do. After `removeEvents`, the task receives nothing on any action, and the map holds no empty lists. An action nobody subscribed to dispatches to nobody without error. The storage receiver still calls `startServices` when storage is mounted and services are not started, whether or not any task matched.

@@ -34,10 +34,11 @@
 import com.syverio.android.mobi.utils.SyveRioAndroidUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -184,10 +185,11 @@
 	private Looper mPostEventsLooper;
 
 	/**
-	 * Filled by addEvent; loops over it are wrapped in synchronized(eventRequests) because the
-	 * synchronized list guards only single calls.
-	 */
-	private List<EventRequest> eventRequests = Collections.synchronizedList(new ArrayList<EventRequest>());
+	 * Subscriptions filled by addEvent, keyed by action so dispatch looks up only the tasks
+	 * subscribed to an intent's action; each list keeps subscription order. Every access is
+	 * wrapped in synchronized(eventRequests), since HashMap does no locking of its own.
+	 */
+	private final Map<String, List<EventRequest>> eventRequests = new HashMap<String, List<EventRequest>>();
 	/**
 	 * Actions currently in mReceiver's system-wide filter; the whole filter is rebuilt from this
 	 * list each time an action is added.
@@ -341,9 +343,9 @@
 			// Unlike postEvents, storage events go to matching tasks at once, on the receiving
 			// thread.
 			synchronized (eventRequests) {
-				for (EventRequest req : eventRequests) {
-					if (req.event.equals(action)) {
-						String tag = "Send event (" + action + ") to " + req.task.getTaskName();
+				List<EventRequest> reqs = eventRequests.get(action);
+				if (reqs != null) {
+					for (EventRequest req : reqs) {
 						req.task.processEvent(context, intent);
 					}
 				}
@@ -494,16 +496,16 @@
 				@Override
 				public void run() {
 					String action = intent.getAction();
-					String tag = "postEvent: " + action;
 					
 					synchronized (eventRequests) {
-						for (EventRequest req : eventRequests) {
-							// Each matching subscription gets the intent, so a task subscribed
-							// twice to one action receives it twice.
-							if (req.event.equals(action)) {
-								Long id = intent.getLongExtra("task_notifications", 0);
-								req.task.processEvent(context, intent);
-							}
+						List<EventRequest> reqs = eventRequests.get(action);
+						if (reqs == null) {
+							return;
+						}
+						// Each matching subscription gets the intent, so a task subscribed
+						// twice to one action receives it twice.
+						for (EventRequest req : reqs) {
+							req.task.processEvent(context, intent);
 						}
 					}
 				}
@@ -574,7 +576,12 @@
 		EventRequest er = new EventRequest();
 		er.task = task; er.event = event; er.local = local;
 		synchronized (eventRequests) {
-			eventRequests.add(er);
+			List<EventRequest> reqs = eventRequests.get(event);
+			if (reqs == null) {
+				reqs = new ArrayList<EventRequest>();
+				eventRequests.put(event, reqs);
+			}
+			reqs.add(er);
 		}
 		if(local) {
 			addLocalEvent(event);
@@ -585,14 +592,19 @@
 
 	@Override
 	public void removeEvent(ISyveRioTask task, String event) {
-		// Only the subscription list changes; the action stays in mReceiver's filter, and
-		// postEvents just finds no match for it.
+		// Only the subscription lists change; the action stays in mReceiver's filter, and
+		// postEvents just finds no entry for it once its last subscriber is gone.
 		synchronized (eventRequests) {
-			Iterator<EventRequest> itr = eventRequests.iterator();
-			while (itr.hasNext()) {
-				EventRequest er = itr.next();
-				if (er.task == task && er.event.equals(event)) {
-					itr.remove();
+			List<EventRequest> reqs = eventRequests.get(event);
+			if (reqs != null) {
+				Iterator<EventRequest> itr = reqs.iterator();
+				while (itr.hasNext()) {
+					if (itr.next().task == task) {
+						itr.remove();
+					}
+				}
+				if (reqs.isEmpty()) {
+					eventRequests.remove(event);
 				}
 			}
 		}
@@ -603,11 +615,17 @@
 		// Drops every subscription of the task, compared by identity; the broadcast filters keep
 		// their actions.
 		synchronized (eventRequests) {
-			Iterator<EventRequest> itr = eventRequests.iterator();
-			while (itr.hasNext()) {
-				EventRequest er = itr.next();
-				if (er.task == task) {
-					itr.remove();
+			Iterator<Map.Entry<String, List<EventRequest>>> entries = eventRequests.entrySet().iterator();
+			while (entries.hasNext()) {
+				List<EventRequest> reqs = entries.next().getValue();
+				Iterator<EventRequest> itr = reqs.iterator();
+				while (itr.hasNext()) {
+					if (itr.next().task == task) {
+						itr.remove();
+					}
+				}
+				if (reqs.isEmpty()) {
+					entries.remove();
 				}
 			}
 		}
